In the cross-search results, tapping a trend word that is the same as the word already being searched opens another copy of the same screen, so the user must press back through duplicates. Such a tap should return the list to its top. Other trend words should still open a new search.

In onItemClick, the TrendWordItem.Link branch always builds an intent with CrossSearchActivity.createIntent from target.text and starts it. Nothing compares target.text with the word this fragment was created for. If the fragment shows results for "tokyo" and the user taps the trend word "tokyo", a second search screen for "tokyo" is started. It offers nothing new, and it probably adds one more step to the back stack.

The fragment can recognise this case by itself, because CrossSearchActivity creates it through newInstance(word) and the word is stored in the arguments under ARG_SEARCH_WORD. I prefer that check to launch flags on the intent, since flags alone would not distinguish the current word from a different one. Ignoring the tap completely would also avoid the duplicate, but the user could take it for a broken item. Scrolling to position 0 gives visible feedback and shows the results from the start. The branch now needs a condition, so I move the navigation into openTrendWord, next to the other open functions that onItemClick calls.

With a current word of "tokyo", a tap on "tokyo" starts an activity today; with the new check it only calls smoothScrollToPosition(0) and returns. A tap on "osaka" gets the same createIntent call as before. The comparison is exact, so "Tokyo" still opens a new search. I keep it strict because I would have to check whether the search treats such variants as equal. If the arguments hold no word, a trend word with text does not match and also opens a new search. If the list is already at the top, the matching tap has no visible effect, which is acceptable.

The header comment describes clicks as opening a new search screen, so it has to mention the exception. A test should pin down that a matching trend word starts no activity and scrolls the list to its top, and that a different word starts CrossSearchActivity with that word.

@@ -4,7 +4,8 @@
  * CrossSearchViewModel in onViewCreated. The view model's results LiveData feeds the adapter, and
  * its count LiveData drives a snap-to-start scroll. Clicks from the adapter come back through
  * onItemClick, which either hands the target to the view model or opens an article, comment,
- * browser or new search screen. The adapter outlives each view, so onDestroyView detaches it
+ * browser or new search screen. A trend word equal to the current search word scrolls the list
+ * to its top instead. The adapter outlives each view, so onDestroyView detaches it
  * before dropping the binding.
  */
 package jp.co.weltalin.android.news.v2.app.crosssearch.view
@@ -107,9 +108,7 @@
             is ProfileLink -> openBrowser(target.url)
             is WebLink -> openBrowser(target.linkUrl)
             is TwitterItem.UrlItem -> openBrowser(target.url)
-            is TrendWordItem.Link -> requireActivity().let { activity ->
-                val intent = CrossSearchActivity.createIntent(activity, target.text)
-                startActivity(intent) }
+            is TrendWordItem.Link -> openTrendWord(target)
         }
     }
 
@@ -145,6 +144,17 @@
         intent?.let { startActivity(it) }
     }
 
+    private fun openTrendWord(data: TrendWordItem.Link) {
+        // Searching the current word again would only stack a copy of this screen, so the list
+        // goes back to its top instead.
+        if (data.text == arguments?.getString(ARG_SEARCH_WORD)) {
+            binding?.listView?.smoothScrollToPosition(0)
+            return
+        }
+        val intent = CrossSearchActivity.createIntent(requireActivity(), data.text)
+        startActivity(intent)
+    }
+
     private fun openBrowser(url: String) {
         val intent = BrowserActivity.createIntent(requireContext(), url, true)
         // Starts only when some activity can handle the intent, so startActivity is not reached
